Asking a transaction for data with an id that stands for no transaction part, such as DATA_UNKNOWN or an out-of-range number, leaves the outcome to the native library. Such a request should always fail as a WpsException reading "Parameter error:5", whatever state the transaction is in, so callers can recognise their own mistake.

getData takes any int, makes a new ByteBuffer and hands both to wspGetTransactionData. Nothing on the Java side looks at dataId, so whether a senseless id is refused, and with which code, depends wholly on the native function. If that function returned the success code for an id it does not know, the caller would get a buffer with no hint that the request meant nothing.

The ids that name something run without a gap from DATA_PUSH_BODY, 1, to DATA_ABORT_REASON, 11, so a range test covers them all. DATA_UNKNOWN, 0, falls just below it, and I refuse it too because it names no part. The error table already holds "Parameter error" at index 5, so I send that code through check. Callers then get the same exception type and the same text-and-code format as for a native failure. An IllegalArgumentException would be a second kind of failure that callers handling WpsException would miss. A named constant beside the table keeps the 5 from standing bare in getData.

With the present lines, getData(0) and getData(12) both reach the native call, and the result is whatever it decides. With the new ones, both throw "Parameter error:5" before a buffer is made or the native function is entered. getData(1) and getData(11) pass the test and go on to the same native call as now. One visible shift is that a bad id on a transaction that is itself invalid now reports the parameter error, where the native side might have named the transaction.

A test should pin 0, 12 and a negative id as refused with that exact message, which needs no working native library, and 1 and 11 as still reaching the native call. It remains to be checked that the native library accepts no ids beyond the declared ones; probably it does not. The class comment also needs a sentence, since getData can now fail without a native call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native WSP transaction identified by id. Each operation calls a native function and
  * passes its int result to check, which returns on code 1 and otherwise throws WpsException.
+ * getData is the exception: it refuses an invalid data id before any native call is made.
  * getState returns the state field after the native call succeeds. getSession returns a fresh
  * Session that was passed to the native owner lookup.
  */
@@ -39,6 +40,11 @@
         "Unknown error", "No error", "Too small buffer", "Invalid session", "Invalid transaction", "Parameter error", "Session not connected", "Data not available", "Not supported", "Invalid state", 
         "Timeout", "Session closed"
     };
+
+    /**
+     * Code of "Parameter error" in the table above.
+     */
+    private static final int ERROR_PARAMETER = 5;
    
     /**
      * The message carries both the text and the raw code: check(10) throws "Timeout:10" and
@@ -81,9 +87,16 @@
         check(wspReleaseTransaction(id));
     }
 
+    /**
+     * dataId must be one of the DATA constants from DATA_PUSH_BODY (1) to DATA_ABORT_REASON (11).
+     * DATA_UNKNOWN (0) and any other value name no part of a transaction and are refused with
+     * "Parameter error:5", without asking the native side.
+     */
     public ByteBuffer getData(int dataId)
         throws WpsException
     {
+        if(dataId < DATA_PUSH_BODY || dataId > DATA_ABORT_REASON)
+            check(ERROR_PARAMETER);
         ByteBuffer buffer = new ByteBuffer();
         check(wspGetTransactionData(id, dataId, buffer));
         return buffer;
